When someone renames a folder by tapping the dashed title, the view only changes its own text. The screen that hosts it is never told that a rename happened or what the new name is, so it cannot update other state or refresh lists. Hosts should be able to register for accepted renames and receive both the previous title and the new one. Empty names that get rejected should not be reported.

Today the tap path works like this. `onViewClicked` passes the trimmed text to `showRenameDialog`. On the first call, that method builds a `RenameFolderXPopup` and gives it a message-click callback. The callback logs and returns on an empty name; otherwise it only calls `setText(newTitle)`. Nothing outside the view can learn that the title changed. The only alternative is to watch text changes generically, and that also fires for the default app-name-plus-timestamp text and for the Realm title that `updateTitle` sets. A host such as an activity title bar or a file-action popup wants to react to a user rename in particular, not to every text change.

I want a small listener type on the view, a nullable field and a setter. The callback fires right after `setText(newTitle)` inside the popup callback. That is the one point where a rename has been accepted, so empty names are excluded for free by the early return above it. I considered exposing the popup itself and letting hosts attach their own message-click listener. That would replace the view's own callback, because the popup holds one listener, and the text update would be lost. Keeping the hook inside the view preserves the current behaviour.

The old title needs care. The callback lambda is created only once, when `renamePopup` is null. If it captured the `oldTitle` parameter of `showRenameDialog`, the second and later renames would report the title from the first tap. So I read `getText().toString().trim()` inside the callback, just before `setText`. That matches how `onViewClicked` seeds the popup. The field follows the file's habit of public fields next to a setter. With no listener set, nothing differs from today: the null check skips the call and the text is still replaced. The existing field and method names stay as they are, so the binding classes that declare `DashLeoTextView` fields keep compiling unchanged.

Take a view still showing its default text, for example "Scanner 05-12 10.30". Today, entering "Receipts" sets the text to "Receipts" and nothing else happens. Afterwards the text is also "Receipts", and a registered listener receives ("Scanner 05-12 10.30", "Receipts"). If the user then renames again to "Bills", the listener gets ("Receipts", "Bills") rather than the stale first title. Entering an empty string still only logs "文件名不能为空", leaves the text alone and fires no callback.

A test should pin down several things. An accepted name updates the text and calls the listener once with the trimmed previous text and the new name. An empty name calls nothing. A second rename reports the text shown at that moment. Renaming with no listener registered behaves exactly as before.

@@ -58,6 +58,22 @@
     public RenameFolderXPopup renamePopup;
 
     /**
+     * Told about every rename accepted from the popup; null means nobody is listening.
+     */
+    public OnTitleRenamedListener titleRenamedListener;
+
+    /**
+     * Receives the trimmed text shown before a rename and the non-empty name that replaced it.
+     */
+    public interface OnTitleRenamedListener {
+        void onTitleRenamed(String oldTitle, String newTitle);
+    }
+
+    public void setOnTitleRenamedListener(OnTitleRenamedListener listener) {
+        this.titleRenamedListener = listener;
+    }
+
+    /**
      * False by default, so taps do nothing until setCanClick or setClickEnabled, which both write
      * this same flag, turns it on.
      */
@@ -153,7 +169,13 @@
                     LogHelper.logMessage("文件名不能为空");
                     return;
                 }
+                // Read the shown text here rather than capturing oldTitle, since this callback is
+                // built only once and reused for later renames.
+                String previousTitle = getText().toString().trim();
                 setText(newTitle);
+                if (titleRenamedListener != null) {
+                    titleRenamedListener.onTitleRenamed(previousTitle, newTitle);
+                }
             });
         }
 
